The target columns table in the business rule mappings view falls out of step with the model until something rebuilds it. When a mapping feeds several target columns, a change to its type or sources updates only one of their rows. Removing a mapping blanks a row even though another mapping still targets that column. A name, description or type typed into the table reaches the model but leaves the old text in the cell. Rows should follow the model as it changes, because users and the rest of the view rely on what they show.

The table keeps a copy of what it shows. Each row is built once with the column's name, description and displayable type, and with two hidden cells: the flow column and the mapping that targets it. Copies like that are only right for as long as every change in the model is carried back into them. The present code does this in some cases and misses others, and the misses share one cause: an update is aimed at one row, or at the wrong set of rows, or at no row at all.

The first gap concerns mappings with more than one target column. The handlers for an added source, a removed source, a type change and a general mapping change all start with int iRow = getRowIndex(mapping). That gives a single index, so at most one row is refreshed. Nothing in those handlers goes on to look for a second row holding the same mapping.

Take a mapping that targets two columns, at rows 2 and 5, and let its type change. Under the present lines getRowIndex yields one of them, say 2, and the new icon is written there. Row 5 keeps the old icon for the same mapping. Under the new lines getRowIndexes returns 2 and 5, and refreshMapping writes both. The same holds when a source is removed and the mapping gains or loses a warning as a result.

The second gap is removal. removeMapping walks the target columns of the mapping being removed and calls refreshMappingValues(iRow, null) for each row it finds. It never asks whether the row shows that mapping, nor whether another mapping targets the same column. removeMappingTarget does the same for a single column. Yet findMappingForColumn searches all mappings and returns the first match, so the file already allows for a column that more than one mapping targets.

Suppose mappings A and B both target the column at row 3, and the row currently shows B. If A is removed today, row 3 is set to null and drawn as unmapped, although B still feeds it. With the new lines getRowIndexes(A) does not contain 3, so the row stays on B. If B is removed instead, releaseRow looks the column up again with B left out and finds A, so the row shows A rather than nothing.

This matters beyond the icon. The mappings tab and the panel that draws the connections both call getMapping on this model with a row index and work with the answer. A row that wrongly holds null tells them that a mapped column has no mapping.

The lookup has to leave out the mapping being taken away. I could simply call findMappingForColumn again after a removal, but that is only correct if the container has already dropped the mapping when the event arrives. I would have to check that order for both kinds of removal, and I would rather not depend on it. Passing the departing mapping as mappingIgnored gives the right answer in either order. When a row is first built nothing is departing, so that call passes null. The entries of the mappings array are presumably never null, so the extra comparison then changes nothing there.

The third gap is in setValueAt. Typing a new name calls col.setName and stops, and the comment there says outright that the cell is not updated. Description and data type follow the same path. If a column called AMOUNT is renamed to TOTAL in the table, the model column says TOTAL while the cell still holds AMOUNT until the row is built again. With the new lines the row is refreshed straight after the setter, so the cell holds whatever the column now reports.

I read the values back from the column instead of storing the typed object. The setter may adjust what it receives, and the type cell holds getDisplayableDataType, which need not be the string passed to setDataType. Reading back also keeps the cells the same as those createRowValues would produce. All three text cells are written together, which costs little and spares a separate path for each attribute.

refreshColumnValues finds the row from the column and does not reuse the iRow that setValueAt was given. A setter can fire a model event synchronously, and an unknown-changes event probably rebuilds the whole table before the setter returns. Looking the column up by identity stays correct in that case, and a result of -1 simply means there is no row to write. The writes go through super.setValueAt, as they already do for the icons, so they cannot loop back into the override and set the model again.

Columns can also be changed from outside the table, so the listener gains a branch for events whose object is an IBusinessRuleFlowColumn. No present branch picks these up, as the mapping branch is the last one and tests only for IBusinessRuleMapping. Whether the model passes every column change on to this listener still has to be checked. If it does not, the branch is idle and typing in the table still works through setValueAt. If it does, a typed value is written to the cell twice with the same content, which is harmless.

The simplest alternative would be to call moveDataToModel on every event, since a rebuild always gives correct rows. I decided against it because a full repopulation would probably lose the user's selection and repaint everything for a single changed icon. Updating the affected rows keeps the way the listener already works, and only widens it to all the rows that need it.

Merging the four handlers has two small effects. A type change now goes through refreshMappingValues as well, so the hidden mapping cell is written again with the same object alongside the icon. The column argument of the two source handlers was never used in their bodies, so both handlers give way to refreshMapping and the IColumn import is no longer needed. I leave the way an added mapping takes over a row alone, as well as the public getRowIndex methods, which the mappings model calls for column lookups.

Tests should pin down the three cases with a container of two mappings. A type change on a mapping with two targets must alter both icon cells. Removing either of two mappings that share a column must leave the other on the row, and removing the last one must leave it unmapped. This should hold whether the container drops the mapping before or after it fires the event. Finally, setValueAt on the name, description and type columns must be followed by getValueAt returning what the flow column reports, while a call for any other column must write nothing.

@@ -3,7 +3,6 @@
 import com.ralnoro.etl.models.IFilter;
 import com.ralnoro.etl.models.IModelListener;
 import com.ralnoro.etl.models.IObject;
-import com.ralnoro.etl.models.data.IColumn;
 import com.ralnoro.etl.models.data.businessrule.IBusinessRuleFlowColumn;
 import com.ralnoro.etl.models.data.businessrule.IBusinessRuleFlowTable;
 import com.ralnoro.etl.models.impl.ModelEvent;
@@ -226,14 +225,20 @@
     IBusinessRuleFlowColumn col = (IBusinessRuleFlowColumn) getValueAt(iRow, COLUMN_COLUMN);
 
     if (iColumn == COLUMNNAME_COLUMN) {
-      // A rename goes to the model column. The cell value is not updated here.
+      // A rename goes to the model column. The cell is read back from it below.
       col.setName((String) obj);
     } else if (iColumn == COLUMNDESCR_COLUMN) {
       col.setDescription((String) obj);
     } else if (iColumn == TYPE_COLUMN) {
       // Assign the SAS Type
       col.setDataType((String) obj);
-    }
+    } else {
+      // Nothing was written, so there is nothing to show
+      return;
+    }
+
+    // Show what the column now holds, which need not be exactly what was typed
+    refreshColumnValues(col);
   }
 
   /**
@@ -329,7 +334,7 @@
    */
   private List<Object> createRowValues(final IBusinessRuleFlowColumn col) {
     // Find the parent mapping
-    IBusinessRuleMapping mapping = findMappingForColumn(col);
+    IBusinessRuleMapping mapping = findMappingForColumn(col, null);
 
     // Add the values
     List<Object> lValues = new ArrayList<Object>(7);
@@ -339,8 +344,8 @@
     // The order of the adds must match the column index constants, because rows are read by
     // position. For example, the column object must land at index 5 and the mapping at index 6.
     lValues.add(getExclusionsIcon(col));
-    // The name is copied into the cell when the row is built, so later model renames appear only
-    // after the row is rebuilt.
+    // The name, description and type are copied into the cells when the row is built.
+    // refreshColumnValues copies them again when the column changes.
     lValues.add(col.getName());
     lValues.add(col.getDescription());
     lValues.add(col.getDisplayableDataType());
@@ -360,9 +365,12 @@
    * 
    * @param col
    *          The column
+   * @param mappingIgnored
+   *          A mapping to leave out of the search, or null to consider them all
    * @return The found mapping or null if there is no mapping
    */
-  private IBusinessRuleMapping findMappingForColumn(final IBusinessRuleFlowColumn col) {
+  private IBusinessRuleMapping findMappingForColumn(final IBusinessRuleFlowColumn col,
+      final IBusinessRuleMapping mappingIgnored) {
     // Declare our variables
     IBusinessRuleMapping mapping;
 
@@ -375,7 +383,7 @@
       mapping = aMappings[iMapping];
 
       // Make sure we should be looking at this one
-      if (!m_filter.pass(mapping)) {
+      if (mapping == mappingIgnored || !m_filter.pass(mapping)) {
         continue;
       }
 
@@ -385,8 +393,8 @@
         continue;
       }
 
-      // The first mapping that passes the filter and targets the column wins. Any later mapping
-      // that also targets it is never shown for that row.
+      // The first mapping that passes the filter and targets the column wins. A later mapping that
+      // also targets it is found only when the earlier one is ignored.
       return mapping;
     }
 
@@ -663,39 +671,85 @@
   }
 
   /**
-   * Clear the mapping from the rows of the specified mapping's target columns.
+   * Take the specified mapping off every row that shows it.
    * 
    * @param mapping
    *          The mapping to remove
    */
   private void removeMapping(final IBusinessRuleMapping mapping) {
-    // Retrieve the target columns
-    IBusinessRuleFlowColumn[] aColumns = mapping.getTargetsOfBusinessRuleColumn();
-
-    // Loop though them
-    for (int iColumn = 0; iColumn < aColumns.length; iColumn++) {
-      // Find our row
-      int iRow = getRowIndex(aColumns[iColumn]);
-
-      // Make sure we found it
-      if (iRow != -1) {
-        // Passing null clears the hidden mapping cell and resets the type icon to unmapped.
-        refreshMappingValues(iRow, null);
-      }
-    }
-  }
-
-  /**
-   * A source column has been added to this mapping.
+    // Rows that show another mapping for the same column are not in this list
+    for (Integer row : getRowIndexes(mapping)) {
+      releaseRow(row.intValue(), mapping);
+    }
+  }
+
+  /**
+   * Take the specified mapping off a single row. If another mapping targets the row's column, the
+   * row shows that one instead.
+   * 
+   * @param iRow
+   *          The row index
+   * @param mapping
+   *          The mapping that no longer applies to the row
+   */
+  private void releaseRow(final int iRow, final IBusinessRuleMapping mapping) {
+    // Check if the row shows a different mapping
+    if (getMapping(iRow) != mapping) {
+      // It isn't affected
+      return;
+    }
+
+    // The mapping is ignored explicitly, because the model may still list it at this point. If
+    // nothing else is found, null resets the row to unmapped.
+    refreshMappingValues(iRow, findMappingForColumn(getTargetColumn(iRow), mapping));
+  }
+
+  /**
+   * Refresh every row that shows the specified mapping.
+   * 
+   * @param mapping
+   *          The mapping that changed
+   */
+  private void refreshMapping(final IBusinessRuleMapping mapping) {
+    for (Integer row : getRowIndexes(mapping)) {
+      refreshMappingValues(row.intValue(), mapping);
+    }
+  }
+
+  /**
+   * Find all the rows that show the specified mapping. There is one for each of its target columns
+   * in the table.
+   * 
+   * @param mapping
+   *          The mapping
+   * @return The row indexes, empty if no row shows the mapping
+   */
+  private List<Integer> getRowIndexes(final IBusinessRuleMapping mapping) {
+    List<Integer> lRows = new ArrayList<Integer>();
+
+    // Collect the rows with a matching mapping
+    for (int iRow = 0; iRow < m_lData.size(); iRow++) {
+      // Mappings are matched by identity
+      if (getMapping(iRow) == mapping) {
+        lRows.add(Integer.valueOf(iRow));
+      }
+    }
+
+    return lRows;
+  }
+
+  /**
+   * A target column has been added to this mapping.
    * 
    * @param mapping
    *          The mapping
    * @param column
-   *          The new source column
-   */
-  private void addMappingSource(final IBusinessRuleMapping mapping, final IColumn column) {
+   *          The new target column
+   */
+  private void addMappingTarget(final IBusinessRuleMapping mapping,
+      final IBusinessRuleFlowColumn column) {
     // Find the row index
-    int iRow = getRowIndex(mapping);
+    int iRow = getRowIndex(column);
 
     // Make sure we found it
     if (iRow != -1) {
@@ -705,45 +759,6 @@
   }
 
   /**
-   * A source column is being removed from this mapping.
-   * 
-   * @param mapping
-   *          The mapping
-   * @param column
-   *          The removed source column
-   */
-  private void removeMappingSource(final IBusinessRuleMapping mapping, final IColumn column) {
-    // Find the row index
-    int iRow = getRowIndex(mapping);
-
-    // Make sure we found it
-    if (iRow != -1) {
-      // Assign our values
-      refreshMappingValues(iRow, mapping);
-    }
-  }
-
-  /**
-   * A target column has been added to this mapping.
-   * 
-   * @param mapping
-   *          The mapping
-   * @param column
-   *          The new target column
-   */
-  private void addMappingTarget(final IBusinessRuleMapping mapping,
-      final IBusinessRuleFlowColumn column) {
-    // Find the row index
-    int iRow = getRowIndex(column);
-
-    // Make sure we found it
-    if (iRow != -1) {
-      // Assign our values
-      refreshMappingValues(iRow, mapping);
-    }
-  }
-
-  /**
    * A target column is being removed from this mapping.
    * 
    * @param mapping
@@ -758,8 +773,8 @@
 
     // Make sure we found it
     if (iRow != -1) {
-      // remove our mapping
-      refreshMappingValues(iRow, null);
+      // Remove our mapping, unless the row shows another one
+      releaseRow(iRow, mapping);
     }
   }
 
@@ -777,6 +792,26 @@
 
     // Store the type icon
     super.setValueAt(getMappingTypeIcon(mapping), iRow, MAPPINGTYPE_COLUMN);
+  }
+
+  /**
+   * Copy the name, description and type of the specified column into its row.
+   * 
+   * @param column
+   *          The column
+   */
+  private void refreshColumnValues(final IBusinessRuleFlowColumn column) {
+    // Find the row by column, because a model change may have rebuilt the rows
+    int iRow = getRowIndex(column);
+    if (iRow == -1) {
+      // Not found
+      return;
+    }
+
+    // Write the cells directly, our own setValueAt would change the column again
+    super.setValueAt(column.getName(), iRow, COLUMNNAME_COLUMN);
+    super.setValueAt(column.getDescription(), iRow, COLUMNDESCR_COLUMN);
+    super.setValueAt(column.getDisplayableDataType(), iRow, TYPE_COLUMN);
   }
 
   /**
@@ -930,6 +965,9 @@
           // Remove the table
           removeTable((IBusinessRuleFlowTable) data);
         }
+      } else if (obj instanceof IBusinessRuleFlowColumn) {
+        // The column itself changed, columns without a row are ignored
+        refreshColumnValues((IBusinessRuleFlowColumn) obj);
       } else if (obj instanceof IBusinessRuleMapping) {
         // Retrieve the mapping
         IBusinessRuleMapping mapping = (IBusinessRuleMapping) obj;
@@ -946,36 +984,15 @@
         } else if (sType == "Mapping:TargetColumnRemoved") { //$NON-NLS-1$
           // We have a removed column
           removeMappingTarget(mapping, (IBusinessRuleFlowColumn) ev.getData());
-        } else if (sType == "Mapping:SourceColumnAdded") { //$NON-NLS-1$
-          // We have a new column
-          addMappingSource(mapping, (IColumn) ev.getData());
-        } else if (sType == "Mapping:SourceColumnRemoved") { //$NON-NLS-1$
-          // We have a removed column
-          removeMappingSource(mapping, (IColumn) ev.getData());
+        } else if (sType == "Mapping:SourceColumnAdded" //$NON-NLS-1$
+            || sType == "Mapping:SourceColumnRemoved" //$NON-NLS-1$
+            || sType == "Mapping:TypeChanged" //$NON-NLS-1$
+            || sType == "Mapping:MappingChanged") { //$NON-NLS-1$
+          // Any of these can alter the type icon or the warning, on every row of the mapping. A
+          // mapping without a row, for example because its target is in an unselected table, is
+          // ignored.
+          refreshMapping(mapping);
         }
-        // Changes to current columns in the mapping
-        else {
-          // Retrieve the row index
-          int iRow = getRowIndex(mapping);
-
-          // A mapping that passes the filter but has no row, for example because its target is in
-          // an unselected table, is ignored.
-          if (iRow == -1) {
-            // Not found
-            return;
-          }
-
-          // super.setValueAt is used to write the cell directly, bypassing this class's override,
-          // which would push the value into the flow column instead.
-          if (sType == "Mapping:TypeChanged") { //$NON-NLS-1$
-            // Redraw the type icon
-            BusinessRuleTargetColumnsTableModel.super.setValueAt(getMappingTypeIcon(mapping), iRow,
-                MAPPINGTYPE_COLUMN);
-          } else if (sType == "Mapping:MappingChanged") { //$NON-NLS-1$
-            // Refresh all the mapping values
-            refreshMappingValues(iRow, getMapping(iRow));
-          }
-        }
       }
     }
   }
